`DetailFragment.observe()` registers every observer of the detail screen in one long body, so the drawer, refresh, card, pane and navigation handlers run into each other. Some handlers also repeat themselves: the news card and the device card each carry their own copy of the list refresh, the spinner reset is written out more than once, and refresh states appear as bare `2` and `3`.

Each concern should be readable and changeable on its own, with shared steps kept in a single place. `observe()` must stay the only entry point, and registration order and on-screen behaviour must not change.

`observe()` is one function that holds all the handlers of the detail screen, separated only by blank lines. The handler for `detailModel` is followed directly by the one for `drawerWeathers`, and the handler for `refreshStatus` begins straight after the drawer logic. Nothing in the code marks where one concern stops and the next starts, so a reader who wants only the refresh behaviour has to scan the whole body.

The length also hides repetition. The device card handler and the `showNewsCard` handler both fetch `cardsRecyclerView`, add or remove an item, call `updateList()` on the `DetailAdapter`, and post `invalidateItemDecorations()`. Only the device card copy explains why the invalidation is posted. Anyone changing how the list refreshes has to remember to do it twice, and a mistake would show up for only one of the two cards.

The refresh handlers have a smaller version of the same problem. The `else` branch of the `refreshStatus` handler and the `refreshFailEvent` handler both set `isRefreshing` to false and then set `isManualRefresh.value` to false. The two main states are the literals `2` and `3`, and only a comment above each branch says what it means.

I want one private extension function per concern, all called from `observe()`. The handlers already use the fragment as their receiver, so as extensions on `DetailFragment` they can keep reaching `viewLifecycleOwner`, `viewManager` and `detailViewModel` exactly as they do now. `observe()` keeps its name, receiver and empty parameter list, so whatever calls it today still compiles.

The alternative would be a class that takes the fragment and owns the observers. That would add an object with a lifetime to manage, while the observers are already tied to `viewLifecycleOwner`. The file is written in the extension style, and private extensions give the same separation without new state. The only state that survives between emissions is `railOpened`, which can stay a local variable beside its observer.

Order is the main thing I must not disturb. A `LiveData` that already holds a value delivers it once its observer is registered and the owner is active, and several of these handlers write to other `LiveData`. So `observe()` calls the groups in the order in which the handlers stand today: model, drawer, refresh, slide, device card, news card, pane, web navigation. Within each group the handlers keep their relative order as well. I state this in the KDoc, because a tidy list of calls invites someone to sort it.

For the cards I move the list refresh into `refreshCardList()`, and its comment about posting the invalidation moves with it. Each handler then only decides whether to add or remove its own item, and calls the helper afterwards. The add and remove calls stay in the handlers, because they differ per card and all take `layoutType.value`. A helper that took both operations as lambdas would be harder to read than the two short `if` blocks.

There is one small difference in sequence here. Today `cardsRecyclerView` is read before the item is added or removed, and in the helper it is read afterwards. Everything runs synchronously within the same handler, and reading that property probably has no side effect, so the same view should come back. A missing recycler view is still tolerated through the safe call, and a different adapter type is still skipped by the `as?` cast.

For refresh I add `clearRefreshState()`, which hides the spinner and clears the manual flag, and I call it from the `else` branch and from `refreshFailEvent`. I deliberately do not use it in the finished branch. That branch has to read `isManualRefresh` before clearing it, since the flag decides whether `scrollGoToTop()` runs. It also writes the flag only when it was true, and an unconditional write would notify any observers of `isManualRefresh` once more for every background refresh.

Concrete states show that the results match. With `isManualRefresh` true and state `3`, the present code hides the spinner, scrolls to the top and clears the flag; with the flag false it only hides the spinner. The named constant `REFRESH_FINISHED` equals `3`, so both cases take the same branch as before. A state such as `5` falls into `else` in both forms: the swipe offset is reset, the spinner is hidden and the flag becomes false, now through the helper. A blank `errorMessage` still shows no toast and still clears both values.

The pane handler has two branches that differ only in the direction of the comparison and in the value given to `railOpened`; both then publish `isSlidingPaneOpen` and call `updateRvLayout()`. I replace them with a single test for whether the offset has crossed the threshold, using `<=` when the rail is open and `>=` when it is closed, followed by one flip of `railOpened`. The limit becomes `RAIL_OPEN_THRESHOLD`, which is `0.5f`.

The boundary value needs care, because both present comparisons include equality. Starting closed in rail mode, the offsets 0.6, 0.55, 0.5 and 0.5 give open, no change, closed and open again under the present lines. The new lines test `0.6 >= 0.5`, then `0.55 <= 0.5`, then `0.5 <= 0.5`, then `0.5 >= 0.5`, and so reach the same four outcomes. Flipping on a repeated 0.5 is arguably odd, but changing it would alter behaviour in a restructuring that promises not to, so I keep it and mention the equality in the comment.

The rest is only placement. The `slideX` handler gets its own small function, because it belongs neither to refresh nor to the cards. The `changedLayoutType` handler stays with the pane offset handler, since both react to the layout of the screen. The `goToWebCustomTabEvent` handler starts the last group. The comment about the `support` and `deviceMap` observers writing the same flag stays directly above them and remains true, because I do not touch how that flag is computed.

Tests should pin down behaviour rather than structure. I would emit refresh states `2`, `3` and one other value with the manual flag both true and false, and check the spinner, the flag and whether the scroll happens. I would toggle each card flag and check that the item changes before `updateList()` runs and that the decorations are invalidated in a later message. For the pane, the sequence 0.6, 0.55, 0.5, 0.5 with `isNavigationRail` true should cause three updates, and with it false it should cause none. Finally, a test with values already present before `observe()` is called would guard the registration order.

@@ -16,11 +16,35 @@
 import com.sec.android.daemonapp.app.detail.adapter.card.DetailAdapter
 import kotlinx.coroutines.launch
 
+// The refreshStatus values that need their own handling; every other value resets the refresh UI.
+private const val REFRESH_IN_PROGRESS = 2
+private const val REFRESH_FINISHED = 3
+
+// The sliding pane offset at which the navigation rail switches between closed and open.
+private const val RAIL_OPEN_THRESHOLD = 0.5f
+
 /**
+ * Registers all observers of the detail screen, one group per concern.
+ *
  * Each call registers a fresh set of observers, so calling it twice for the same view would run
  * every handler twice.
+ *
+ * The order of the groups matters: values that are already set are delivered in registration
+ * order, and some handlers write LiveData that other handlers observe.
  */
 fun DetailFragment.observe() {
+    observeDetailModel()
+    observeDrawer()
+    observeRefresh()
+    observeSlide()
+    observeDeviceCard()
+    observeNewsCard()
+    observeSlidingPane()
+    observeWebNavigation()
+}
+
+/** Draws the cards for the current model, or goes to search when the model is empty. */
+private fun DetailFragment.observeDetailModel() {
     detailViewModel.detailModel.observe(viewLifecycleOwner) { model ->
         SecLog.verification("Executed [${this::class.java.simpleName}] - end",
             systemService.deviceService.secLogLevel)
@@ -36,7 +60,10 @@
             resetWindowBackgroundColor()
         }
     }
-
+}
+
+/** Draws, opens and closes the drawer, and blocks swipe-to-refresh while it is open. */
+private fun DetailFragment.observeDrawer() {
     detailViewModel.drawerWeathers.observe(viewLifecycleOwner) {
         viewManager.drawDrawers()
     }
@@ -75,19 +102,20 @@
             if (!viewManager.binding.swipeRefresh.isRefreshing)
                 viewManager.binding.swipeRefresh.isEnabled = !open && canSwipeRefresh()
     }
-
+}
+
+/** Keeps the swipe-refresh widget in step with the refresh status and reports failures. */
+private fun DetailFragment.observeRefresh() {
     detailViewModel.refreshStatus.observe(viewLifecycleOwner) { state ->
         SLog.d(DetailFragment.LOG_TAG, "refreshStatus : observe $state")
         when (state) {
-            // refresh in progress
-            2 -> {
+            REFRESH_IN_PROGRESS -> {
                 // The spinner shows only for a user-started refresh, so a background refresh stays
                 // invisible.
                 viewManager.binding.swipeRefresh.isRefreshing =
                     detailViewModel.isManualRefresh.value == true
             }
-            // refresh finished
-            3 -> {
+            REFRESH_FINISHED -> {
                 viewManager.binding.swipeRefresh.isRefreshing = false
                 if (detailViewModel.isManualRefresh.value == true) {
                     // Only a manual refresh scrolls to the top; the flag is then cleared so a
@@ -100,8 +128,7 @@
                 // Any status other than 2 or 3 resets the swipe offset and clears both the spinner
                 // and the manual flag.
                 viewManager.setRefreshSwipeOffset(activity)
-                viewManager.binding.swipeRefresh.isRefreshing = false
-                detailViewModel.isManualRefresh.value = false
+                clearRefreshState()
             }
         }
     }
@@ -112,14 +139,25 @@
             // cleared below.
             ToastUtil.makeText(activity, errorMessage, -1)?.show()
         }
-        viewManager.binding.swipeRefresh.isRefreshing = false
-        detailViewModel.isManualRefresh.value = false
-    }
-
+        clearRefreshState()
+    }
+}
+
+/** Hides the spinner and clears the flag that marks a refresh as started by the user. */
+private fun DetailFragment.clearRefreshState() {
+    viewManager.binding.swipeRefresh.isRefreshing = false
+    detailViewModel.isManualRefresh.value = false
+}
+
+/** Animates the contents whenever a new slide position arrives. */
+private fun DetailFragment.observeSlide() {
     detailViewModel.slideX.observe(viewLifecycleOwner) { slideX ->
         startContentsAnimation(slideX)
     }
-
+}
+
+/** Adds or removes the device card as device support and the known devices change. */
+private fun DetailFragment.observeDeviceCard() {
     // The support observer and the deviceMap observer write the same flag, so the latest emission
     // wins; for example, support=true followed by an empty map leaves it false.
     smartThingsViewModel.support.observe(viewLifecycleOwner) { isSupportSt ->
@@ -131,7 +169,6 @@
     }
 
     detailViewModel.isSmartThingsExisted.observe(viewLifecycleOwner) { isSmartThingsExisted ->
-        val recyclerView = viewManager.mainViewWrapper.cardsRecyclerView
         if (isSmartThingsExisted) {
             detailViewModel.detailModel.value?.addSmartThingsItem(
                 detailViewModel.layoutType.value)
@@ -139,18 +176,13 @@
             detailViewModel.detailModel.value?.removeSmartThingsItem(
                 detailViewModel.layoutType.value)
         }
-        recyclerView?.run {
-            (adapter as? DetailAdapter)?.updateList()
-            // Decorations are invalidated in a later message, after updateList() has changed the
-            // adapter.
-            post {
-                invalidateItemDecorations()
-            }
-        }
-    }
-
+        refreshCardList()
+    }
+}
+
+/** Adds or removes the news card as the news setting changes. */
+private fun DetailFragment.observeNewsCard() {
     detailViewModel.showNewsCard.observe(viewLifecycleOwner) { isNewsActivated ->
-        val recyclerView = viewManager.mainViewWrapper.cardsRecyclerView
         if (isNewsActivated) {
             detailViewModel.detailModel.value?.addNewsItem(
                 detailViewModel.layoutType.value)
@@ -158,28 +190,36 @@
             detailViewModel.detailModel.value?.removeNewsItem(
                 detailViewModel.layoutType.value)
         }
-        recyclerView?.run {
-            (adapter as? DetailAdapter)?.updateList()
-            post {
-                invalidateItemDecorations()
-            }
-        }
-    }
-
+        refreshCardList()
+    }
+}
+
+/** Shows the items of the current detail model after a card was added to it or removed from it. */
+private fun DetailFragment.refreshCardList() {
+    viewManager.mainViewWrapper.cardsRecyclerView?.run {
+        (adapter as? DetailAdapter)?.updateList()
+        // Decorations are invalidated in a later message, after updateList() has changed the
+        // adapter.
+        post {
+            invalidateItemDecorations()
+        }
+    }
+}
+
+/** Follows the sliding pane of the navigation rail and changes of the layout type. */
+private fun DetailFragment.observeSlidingPane() {
     // railOpened lives only in this closure and uses 0.5 as a threshold: offset 0.6 opens, 0.55
     // keeps it open, 0.4 closes. The state and layout update only when crossing the threshold, not
-    // on every offset.
+    // on every offset. An offset of exactly 0.5 counts as crossing in both directions.
     var railOpened = false
     detailViewModel.slidingPaneOffset.observe(viewLifecycleOwner) { offset ->
         if (detailViewModel.isNavigationRail.value == true) {
-            if (railOpened && offset <= 0.5f) {
-                railOpened = false
+            val crossed =
+                if (railOpened) offset <= RAIL_OPEN_THRESHOLD else offset >= RAIL_OPEN_THRESHOLD
+            if (crossed) {
+                railOpened = !railOpened
                 detailViewModel.isSlidingPaneOpen.value = railOpened
                 viewManager.updateRvLayout()
-            } else if (!railOpened && offset >= 0.5f) {
-                railOpened = true
-                detailViewModel.isSlidingPaneOpen.value = railOpened
-                viewManager.updateRvLayout()
             }
         }
     }
@@ -187,7 +227,10 @@
     detailViewModel.changedLayoutType.observe(viewLifecycleOwner) {
         viewManager.updateScreenList()
     }
-
+}
+
+/** Leaves the detail screen for web pages and news. */
+private fun DetailFragment.observeWebNavigation() {
     detailViewModel.goToWebCustomTabEvent.observe(viewLifecycleOwner) { goToWebDetailModel ->
         lifecycleScope.launch {
             goToWebFromDetail(requireActivity(), goToWebDetailModel)
